The sky template is barely covered by the MixActivity tests. Today it is only opened at the end of the classic opening test, to check its play mode, that the guide does not show again, and that its blend list holds sky blends. Nothing checks that its frame is fitted, that choosing a sky blend reaches the renderer, that its tips pager matches its blends, that back asks before discarding changes, or that saving writes a correct picture. Those paths differ by play mode, so a sky-only regression would go unnoticed. The sky template should get the same checks the classic one has.

Almost every test in this class opens the classic template through open(classicId). The sky template appears once, as open("1009") near the end of opensTemplateWithItsPicturesGuideAndMode. After the classic page is destroyed, that test checks three things about it: PlayTypeManager reports play mode 1, the latest dialog is not a MixTipDialog, and every BlendData from BlendManager has a blend type name ending in "_SKY". Everything else (frame fitting, blend choice reaching MixFilterManager, the tips pager, back confirmation, saving) is tested only in the classic deform mode, where play mode is 2 and the filter list has 8 actions.

The page's behaviour depends on the play mode, and the sky template is a different mode with a different blend set. A sky page whose GL frame was not sized to GLSizeManager's frame, whose blend picks never reached getOutputData, or whose save wrote the wrong width would pass every test here today. For example, if the sky page produced a frame of the wrong height, opensTemplateWithItsPicturesGuideAndMode would still pass, because after opening "1009" it only reads the play mode, the latest dialog and the blend names. Under the new lines a dedicated sky test compares the bitmap from gl_main's b() with getFrameWidth and getFrameHeight, just as the classic part does, and that case would fail.

The first thing I want is a name for the sky id. The bare "1009" is readable only through the comment above it. A SKY_ID constant next to classicId, documented as the sky template with play mode 1 and sky blends only, lets the new tests and the existing one refer to it the same way. The existing call becomes open(SKY_ID) and behaves exactly as before. It stays a static final string because, unlike classicId, it does not depend on what setUp installs.

The new opening test for sky checks play mode 1, then checks the frame against GLSizeManager, then goes through the blend tool. It clicks ll_blend, settles, and sets the last position of cg_blend. It asserts that the matching BlendData is the one MixFilterManager's getOutputData returns, that its type name ends in "_SKY", and that RenderFlag is set. I pick the last position rather than a fixed index like the 2 used in the classic gesture test, because I do not know how many sky blends exist. Position 0 is probably selected already, and picking it may not trigger a change. So the test first asserts that there are more than one blend. That is a stated expectation of the template rather than a loosened check: a sky template with a single blend has no choice to make, and the test should say so loudly.

I deliberately leave out the filter-list slot assertions from the classic gesture test. Slots 6 and 7 and the count of 8 belong to the deform mode. The lines I can rely on say nothing about the sky mode's list layout, and asserting slot positions there would be guessing. Checking the identity of the chosen BlendData against getOutputData and checking RenderFlag is what the page must guarantee in any mode.

For tips and back, the classic test tipsAndBackAskBeforeDiscardingChanges already has the right shape. It opens TipsDialog through iv_tip, finds it by the tag "mShowPlayDialog", compares the vp_tips adapter count with PlayTypeManager's getBlends size, and dismisses it. Then it resets ShadowDialog, sends back and expects no ConfirmDialog. Then it sets RenderFlag, expects onKeyDown to return true with a showing ConfirmDialog, and expects the activity not to be finishing. Rather than copy those twenty lines into a sky version, I move them into two private static helpers, one for the tips pager and one for the back confirmation. The classic test then calls both on its classic activity, and a new sky test calls both on a sky activity. Every assertion in the classic test survives unchanged in the helpers, in the same order, with the same reset of ShadowDialog before the first back press.

One edge worth thinking about is the first-run guide. In the classic opening test the sky page is opened after the classic one in the same test, so the guide has already been seen. In a fresh sky-only test the guide is probably showing when the page opens. That does not disturb the tips helper, because the classic test already clicks iv_tip with the guide showing after open(classicId). It does not disturb the back helper either, because ShadowDialog.reset runs before the first back press, so a leftover MixTipDialog cannot be mistaken for anything.

Saving is the other path that should be checked per template. saveWritesThePictureAndContinueMixesWithIt sets RenderFlag, clicks iv_save, polls OutputPageController's getSavedPath up to 100 times at 50 ms, settles, and reads the path. I lift that sequence into a saveAndWait helper that returns the path. The classic save test then calls it and keeps all of its checks: the parent directory is ArtCamera under external storage, the name matches ArtCamera_ followed by digits and .jpg, the file is not empty, the decoded width equals the frame width, RenderFlag is cleared, a SaveDialog is showing, and continue sets GLMixManager's show path. The ArtCamera directory is now built after the save returns rather than between the click and the polling. That changes nothing, because it is a plain File built from Environment.getExternalStorageDirectory.

The sky save test uses the same helper and the same file checks, and ends by asserting that a SaveDialog is showing. I do not repeat the continue step there. Continuing with the saved picture is a property of the save dialog, not of the play mode, and the classic test already covers it. The value of the sky save test is the width check. A save in sky mode must decode to GLSizeManager's frame width for that template, and RenderFlag must be cleared afterwards.

I am not touching continueTappedWhileTheSaveIsWritingMixesWithTheNewPicture. It swaps app.threadPool for a blocked single-thread executor and must not poll before the latch opens, so saveAndWait, which sleeps until the path appears, would be wrong there. It keeps its own click-and-settle sequence.

The helpers follow the file's conventions. They are private static like settle, child and drag, take the MixActivity, and carry javadoc that states what they check. The comments that described the steps inside the classic tips test move with those steps into the helpers, so no comment in the test body describes code that has left it. saveAndWait declares InterruptedException because of Thread.sleep, and the save tests already declare throws Exception.

No imports are needed. BlendData, ChoseGroup, GPUImageView, Bitmap, ConfirmDialog, TipsDialog, ViewPager, SaveDialog, Dialog and List are all imported and used already, and every call in the new tests is one the file already makes in the same way.

What the new tests pin down, taken together, is that the sky template gets the same guarantees as the classic one wherever those guarantees do not depend on the deform mode's filter layout. Its frame is fitted. A sky blend choice becomes the renderer's output data and marks a change. Its tips pager has one page per blend. Back asks only after a change. Saving writes an ArtCamera jpg of the frame width and clears the change flag.

@@ -104,6 +104,10 @@
      */
     private String classicId;
     /**
+     * Id of the sky template, whose play mode is 1 and whose blends are all sky blends.
+     */
+    private static final String SKY_ID = "1009";
+    /**
      * Controllers made by open(); tearDown destroys those still listed, so a test that destroys a
      * page early removes it from this list first to avoid a second destroy.
      */
@@ -185,12 +189,34 @@
 
         // The first-run guide shows once; the sky template offers sky blends only.
         ShadowDialog.reset();
-        open("1009");
+        open(SKY_ID);
         assertEquals(1, PlayTypeManager.getInstance().getPlayMode());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MixTipDialog);
         for (BlendData blend : BlendManager.getInstance().getItems()) {
             assertTrue(blend.getBlendType().name().endsWith("_SKY"));
         }
+    }
+
+    @Test
+    public void skyTemplateFitsItsFrameAndItsBlendChoiceReachesTheRenderer() {
+        MixActivity activity = open(SKY_ID);
+        assertEquals(1, PlayTypeManager.getInstance().getPlayMode());
+        Bitmap frame = ((GPUImageView) activity.findViewById(R.id.gl_main)).b();
+        assertEquals(GLSizeManager.getInstance().getFrameWidth(), frame.getWidth());
+        assertEquals(GLSizeManager.getInstance().getFrameHeight(), frame.getHeight());
+
+        // The last sky blend is chosen, since the first one is probably selected already; there
+        // must be more than one sky blend to choose from.
+        List<BlendData> blends = BlendManager.getInstance().getItems();
+        assertTrue(blends.size() > 1);
+        activity.findViewById(R.id.ll_blend).performClick();
+        settle();
+        int last = blends.size() - 1;
+        ((ChoseGroup) activity.findViewById(R.id.cg_blend)).setPosition(last, true);
+        BlendData chosen = blends.get(last);
+        assertSame(chosen, MixFilterManager.getInstance().getOutputData());
+        assertTrue(chosen.getBlendType().name().endsWith("_SKY"));
+        assertTrue(RenderFlag.getInstance().isSet());
     }
 
     @Test
@@ -328,30 +354,15 @@
     @Test
     public void tipsAndBackAskBeforeDiscardingChanges() {
         MixActivity activity = open(classicId);
-        activity.findViewById(R.id.iv_tip).performClick();
-        settle();
-        // TipsDialog is a fragment found by the tag "mShowPlayDialog"; its pager must have one
-        // page per blend of the current template.
-        TipsDialog tips = (TipsDialog) activity.getSupportFragmentManager().findFragmentByTag("mShowPlayDialog");
-        ViewPager pages = tips.getDialog().findViewById(R.id.vp_tips);
-        assertEquals(PlayTypeManager.getInstance().getBlends().size(), pages.getAdapter().getCount());
-        tips.dismiss();
-        settle();
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With nothing changed, back must not ask for confirmation; ShadowDialog is reset first so
-        // a dialog left over from open() cannot count.
-        ShadowDialog.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-
-        // A set RenderFlag means there are unsaved changes; back is then consumed and shows a
-        // ConfirmDialog while the activity keeps running.
-        RenderFlag.getInstance().set();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
-        assertFalse(activity.isFinishing());
+        assertTipsPagePerBlend(activity);
+        assertBackAsksOnlyAfterChanges(activity);
+    }
+
+    @Test
+    public void skyTipsAndBackAskBeforeDiscardingChanges() {
+        MixActivity activity = open(SKY_ID);
+        assertTipsPagePerBlend(activity);
+        assertBackAsksOnlyAfterChanges(activity);
     }
 
     @Test
@@ -384,18 +395,10 @@
     @Test
     public void saveWritesThePictureAndContinueMixesWithIt() throws Exception {
         MixActivity activity = open(classicId);
-        // Setting RenderFlag gives the page a change to save.
-        RenderFlag.getInstance().set();
-        activity.findViewById(R.id.iv_save).performClick();
+        // saveAndWait sets RenderFlag, which gives the page a change to save.
+        String saved = saveAndWait(activity);
         File dir = new File(Environment.getExternalStorageDirectory(), "ArtCamera");
-        // Polls up to 100 times at 50 ms, five seconds at most, until OutputPageController reports
-        // the saved path.
-        for (int i = 0; i < 100 && OutputPageController.getInstance().getSavedPath() == null; i++) {
-            Thread.sleep(50);
-        }
-        settle();
-
-        String saved = OutputPageController.getInstance().getSavedPath();
+
         assertNotNull(saved);
         File file = new File(saved);
         assertEquals(dir, file.getParentFile());
@@ -420,6 +423,24 @@
     }
 
     @Test
+    public void skySaveWritesAPictureOfItsFrameWidth() throws Exception {
+        MixActivity activity = open(SKY_ID);
+        String saved = saveAndWait(activity);
+        assertNotNull(saved);
+        File file = new File(saved);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ArtCamera"), file.getParentFile());
+        assertTrue(file.getName().matches("ArtCamera_\\d+\\.jpg") && file.length() > 0);
+        // The sky frame decides the saved width just as the classic frame does.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, bounds);
+        assertEquals(GLSizeManager.getInstance().getFrameWidth(), bounds.outWidth);
+        assertFalse(RenderFlag.getInstance().isSet());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SaveDialog && dialog.isShowing());
+    }
+
+    @Test
     public void continueTappedWhileTheSaveIsWritingMixesWithTheNewPicture() throws Exception {
         MixActivity activity = open(classicId);
         CountDownLatch writing = new CountDownLatch(1);
@@ -456,6 +477,56 @@
     }
 
     /**
+     * Opens the tips with iv_tip and checks that TipsDialog, a fragment found by the tag
+     * "mShowPlayDialog", has one pager page per blend of the current template, then dismisses it.
+     */
+    private static void assertTipsPagePerBlend(MixActivity activity) {
+        activity.findViewById(R.id.iv_tip).performClick();
+        settle();
+        TipsDialog tips = (TipsDialog) activity.getSupportFragmentManager().findFragmentByTag("mShowPlayDialog");
+        ViewPager pages = tips.getDialog().findViewById(R.id.vp_tips);
+        assertEquals(PlayTypeManager.getInstance().getBlends().size(), pages.getAdapter().getCount());
+        tips.dismiss();
+        settle();
+    }
+
+    /**
+     * Checks that back asks for confirmation only once there are changes. The page must not have
+     * any changes when this is called; it sets RenderFlag itself for the second back.
+     */
+    private static void assertBackAsksOnlyAfterChanges(MixActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With nothing changed, back must not ask for confirmation; ShadowDialog is reset first so
+        // a dialog left over from open() cannot count.
+        ShadowDialog.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+
+        // A set RenderFlag means there are unsaved changes; back is then consumed and shows a
+        // ConfirmDialog while the activity keeps running.
+        RenderFlag.getInstance().set();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sets RenderFlag so the page has a change to save, taps save, and polls up to 100 times at
+     * 50 ms, five seconds at most, until OutputPageController reports the saved path; then
+     * settles and returns that path, or null if none was reported.
+     */
+    private static String saveAndWait(MixActivity activity) throws InterruptedException {
+        RenderFlag.getInstance().set();
+        activity.findViewById(R.id.iv_save).performClick();
+        for (int i = 0; i < 100 && OutputPageController.getInstance().getSavedPath() == null; i++) {
+            Thread.sleep(50);
+        }
+        settle();
+        return OutputPageController.getInstance().getSavedPath();
+    }
+
+    /**
      * Searches the GL view's children from the last one down and returns the first child of the
      * given type, or null if there is none.
      */
